When a bus service names two protocols as A|B, only one is checked against the mode the service requires, and the order of the protocol catalogue, not the request, decides which. A wrong-mode protocol can slip through. Every named protocol should be checked, a mismatch in either should be refused with the existing message, and the service should hold its protocols in the order requested.

For a bus service with a pair of protocols, the present code walks plist once and adds any protocol whose name equals either half. The resulting list therefore follows plist, not the text the caller sent. The mode check then takes element 0 of that list and asks matchProtocolMode about it alone. The two steps combine badly: the protocol that gets checked is whichever comes first in plist, and the other one is never looked at.

Suppose plist holds HTTP and then MQ, and matchProtocolMode returns "1" for MQ and null for HTTP. Today both HTTP|MQ and MQ|HTTP give the list HTTP, MQ; only HTTP is checked, and the service is accepted with MQ on it. If plist holds them the other way round, both requests fail with the 必须适配模式为 message. The new lines refuse all four combinations with that message, carrying the label for "1". When neither protocol returns a mode, MQ|HTTP now gives MQ, HTTP, while HTTP|MQ gives HTTP, MQ.

Restoring the request order alone would make the outcome predictable, but the second name would still go unchecked, so the check has to cover the whole list. Checking everything without touching the order would close the gap, yet the service would still hold a sequence the caller did not ask for. The channel conversion already searches each half separately and so keeps the request order; I follow that, with one loop over the names and an inner search that stops at the first match. For the check I iterate protocolAdaptor, which was just handed to the service and is never null there, so the old null and size guard has no further purpose. I leave the message text alone, even though it does not say which of the two protocols is at fault.

A repeated name such as HTTP|HTTP still puts the same protocol in twice and passes the size test, as now; it is simply checked twice. A pair with one unknown name still ends with fewer than two entries and fails with 指定的protocol 不存在. One corner does shift: if plist held two entries named HTTP, the single pass could fill both places with them and never reach MQ. The separate searches take one entry per name, so a missing MQ is reported. Names are probably unique in practice. A single protocol goes through the same check with the same result. The comment on the channel side contrasts itself with the bus path, so it needs rewording, but its code stays as it is.

The visible consequence is that some pairs accepted today will be refused, including through the import operator that converts bus services with this method. That is the point of the fix, but I still have to confirm that matchProtocolMode is meant to apply to each protocol of a pair. Tests should pin a mismatch in either position under both plist orders, the resulting order for A|B and B|A, and the unknown-name failure.

@@ -287,17 +287,14 @@
             List<Protocol> plist= new ProtocolMngAdaptor().retreive();
             List<Protocol> protocolAdaptor=new ArrayList<Protocol>();
             if(protocol.contains("|") && paray.length==2){
-                // A single pass collects either name. If both names are equal, the first matching
-                // protocol is added twice in one iteration and the size check passes.
-                for(Protocol p : plist){
-                    if(p.getName().equals(paray[0])){
-                        protocolAdaptor.add(p);
-                    }
-                    if(p.getName().equals(paray[1])){
-                        protocolAdaptor.add(p);
-                    }
-                    if(protocolAdaptor.size()==2){
-                        break;
+                // Each name is searched on its own, so the list keeps the order of the request. If
+                // both names are equal, the same protocol is added twice and the size check passes.
+                for(String pname : paray){
+                    for(Protocol p : plist){
+                        if(p.getName().equals(pname)){
+                            protocolAdaptor.add(p);
+                            break;
+                        }
                     }
                 }
                 if(protocolAdaptor.size()!=2){
@@ -315,10 +312,9 @@
                 }
             }
             s.setProtocolAdaptor(protocolAdaptor);
-            // Only the first protocol is checked. A non-null mode from matchProtocolMode is the
-            // mode this service requires, and the error shows its label.
-            if(s.getProtocolAdaptor()!=null && s.getProtocolAdaptor().size()>0){
-                Protocol p=s.getProtocolAdaptor().get(0);
+            // Every protocol is checked, in the order requested. A non-null mode from
+            // matchProtocolMode is the mode this service requires, and the error shows its label.
+            for(Protocol p : protocolAdaptor){
                 String mod= ServiceProtocolHelper.getInstance().matchProtocolMode(name,p.getID(),"");
                 if(mod!=null){
                     throw new Exception(name+"必须适配模式为:["+getModeLable(mod)+"]的协议");
@@ -455,8 +451,8 @@
             }
             List<Protocol> plist= new ProtocolMngAdaptor().retreive();
             List<Protocol> protocolAdaptor=new ArrayList<Protocol>();
-            // Unlike the bus path, each half of A|B is searched in its own loop, so A|A adds the
-            // same protocol twice. No protocol mode check follows.
+            // As on the bus path, each half of A|B is searched on its own, so A|A adds the same
+            // protocol twice. Unlike there, no protocol mode check follows.
             if(protocol.contains("|") && paray.length==2){
                 for(Protocol p : plist){
                     if(p.getName().equals(paray[0])){
